The dating screen only honours the requested tab when it is first created. If it is opened again while an instance is still in the task, the new tab request never reaches the existing screen, or a second copy gets stacked on top. Callers also have to repeat the "tab_position" key and bare indexes by hand. I want a supported way to open the screen on a chosen page that reuses an open instance and switches it to that page. Named values for the two pages would make those requests readable.

Right now `onCreate` inflates the binding, calls `readArguments`, which stores `getIntent().getIntExtra("tab_position", 0)` in `tabPosition`, and then calls `setupTabs`. That method builds the pager adapter, the navigator and the indicator, binds the indicator to the ViewPager, and finally calls `binding.viewPager.setCurrentItem(tabPosition)`. That is the only place the requested page is applied, so it only runs once per instance.

The activity has no `onNewIntent` override. If a later request arrives at the same instance, for example because a caller launched it with single-top flags, the intent goes to the default handler and is dropped. `getIntent()` still returns the old intent and the pager stays where it was. If a caller uses no flags, the system probably stacks a second copy of the screen with its own pair of fragments, unless the manifest says otherwise, and that still has to be checked. Neither outcome matches "open my dating lists on page 1".

The second gap is about naming. The extra key "tab_position" exists only as a literal inside `readArguments`, and the page meaning of 0 and 1 is explained only in comments: index 0 is `dating_to_my` and index 1 is `my_to_dating`, following the order of the `addFragment` calls. A caller in another fragment already builds the intent itself with `new Intent(requireContext(), MyDatingActivity.class)`, so it has to copy the key string and pick a number from memory.

My plan has a few parts. First, public constants for the key and the two pages: `EXTRA_TAB_POSITION` set to the same "tab_position" string, and `TAB_DATING_TO_MY` and `TAB_MY_TO_DATING` set to 0 and 1. Second, a static `newIntent(Context, int)` that fills in the extra and adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Third, an `onNewIntent` override that adopts the new intent and moves the pager. The key string does not change, so the existing caller that puts "tab_position" by hand keeps working exactly as before.

I also considered calling `setupTabs` again from `onNewIntent`. That would build a new `MainPagerAdapter` with fresh fragment instances and a new navigator just to change a page, and it would throw away each list's state. The pager and indicator are already wired together through `ViewPagerHelper.bind`, so calling `setCurrentItem` on the existing pager is enough. The indicator follows the page change the same way it does for swipes and title taps.

Why CLEAR_TOP together with SINGLE_TOP, and not SINGLE_TOP alone? SINGLE_TOP only reuses the instance when it is at the very top. With CLEAR_TOP added, an instance deeper in the task also gets reused: the screens above it close and it receives `onNewIntent` instead of being recreated. Without SINGLE_TOP, CLEAR_TOP would finish and recreate the activity, which loses the list state I want to keep. I keep the flags inside the builder and leave the manifest alone, because this screen has only one known caller and changing its launch mode globally is more than the task asks for.

In `onNewIntent` I call `super.onNewIntent(intent)`, then `setIntent(intent)` so that `readArguments` and any later `getIntent()` see the new request, then `readArguments()`, then `binding.viewPager.setCurrentItem(tabPosition)`. `binding` is non-null at that point, because `onNewIntent` is only delivered to an instance whose `onCreate` has already run.

One edge case needs a decision: a reused intent that carries no tab extra. Today's `readArguments` falls back to 0. Applying that fallback on reuse would silently jump the user back to the first page just because someone re-opened the screen without naming a page. I only switch when the new intent actually has `EXTRA_TAB_POSITION`, and otherwise leave both `tabPosition` and the pager alone. On first creation the behaviour stays the same: a missing extra still gives page 0, now written as `TAB_DATING_TO_MY`.

Out-of-range values need no new handling. `ViewPager.setCurrentItem` clamps the item to the adapter's range itself, so a value of 5 lands on the last page today and will do the same through the new path. I keep `tabPosition` as the raw requested value, as it is now.

Two examples. Suppose the screen is open on page 0 and a caller fires `newIntent(context, TAB_MY_TO_DATING)`. Today no `onNewIntent` handler exists, so the request goes nowhere, or, with plain flags, a second screen opens on page 1 over the first. With the change, the existing instance gets the intent, `tabPosition` becomes 1, and the pager slides to `my_to_dating`. Now suppose a fresh launch with no extra at all: both before and after, `tabPosition` is 0 and the first page shows.

Several comments need updating. The header comment explains that the starting tab comes from `onCreate`; it also has to say that later intents can switch the page. The `tabPosition` Javadoc should point at the named constants. The comment near the end of `setupTabs`, which uses "a tab_position of 1" as its example, should name `TAB_MY_TO_DATING` instead. The statement that `readArguments` must run before `setupTabs` stays true. I also add the `android.content.Intent` import, because the builder and the override both need it.

Nothing else changes. The title colours, indicator geometry, click handling and the `ViewPagerHelper.bind` call stay as they are. The test that taps the `my_to_dating` title and looks up pages by fragment type should pass unchanged, since the adapter, the fragment order and the titles are untouched.

A test should check three things. `newIntent` puts the given page under "tab_position" and sets both flags. Delivering a new intent with `TAB_MY_TO_DATING` to a created screen on page 0 moves `binding.viewPager` to item 1. Delivering a new intent without the extra leaves the current item where it was. A fourth case could confirm that a first launch through `newIntent` opens directly on the requested page, which exercises the existing `readArguments` path through the new constant.

@@ -3,12 +3,14 @@
  * starting tab from the intent into tabPosition. setupTabs then builds a pager adapter holding the
  * two fragments, plus a CommonNavigator whose titles and line indicator are drawn from that
  * adapter. It binds the indicator to the ViewPager and jumps to tabPosition, so readArguments must
- * run before setupTabs.
+ * run before setupTabs. When the screen is reused through onNewIntent, a new intent that names a
+ * tab updates tabPosition and moves the existing pager to that page.
  */
 package com.belvinex.jiaoyou.activity;
 
 import androidx.annotation.Nullable;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -30,12 +32,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 public class MyDatingActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to show, one of TAB_DATING_TO_MY or TAB_MY_TO_DATING.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Page listing dating_to_my, the first fragment.
+     */
+    public static final int TAB_DATING_TO_MY = 0;
+    /**
+     * Page listing my_to_dating, the second fragment.
+     */
+    public static final int TAB_MY_TO_DATING = 1;
+
     public MyDatingBinding binding;
     /**
-     * Index of the page opened first; 0 selects the first fragment and 1 the second, and a missing
-     * extra gives 0.
+     * Index of the page requested by the latest intent; TAB_DATING_TO_MY selects the first
+     * fragment and TAB_MY_TO_DATING the second, and a missing extra on launch gives
+     * TAB_DATING_TO_MY.
      */
     public int tabPosition;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already in the
+     * task, the screens above it are closed and it switches to that page instead of a second copy
+     * being stacked.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MyDatingActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(
@@ -55,19 +83,34 @@
         setupTabs();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen only changes page when the new intent asks for one; otherwise the
+        // current page stays.
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        setIntent(intent);
+        readArguments();
+        // The indicator is already bound to the pager, so it follows this page change.
+        binding.viewPager.setCurrentItem(tabPosition);
+    }
+
     /**
      * 读取传递过来的参数
      */
     public final void readArguments() {
         // 获取跳转过来对应的标签index
-        tabPosition = getIntent().getIntExtra("tab_position", 0);
+        tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_DATING_TO_MY);
     }
 
     public final void setupTabs() {
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new DatingFragment01(), getString(R.string.dating_to_my));
         adapter.addFragment(new DatingFragment02(), getString(R.string.my_to_dating));
-        // Fragment order sets page order: index 0 is dating_to_my and index 1 is my_to_dating.
+        // Fragment order sets page order: TAB_DATING_TO_MY (0) is dating_to_my and
+        // TAB_MY_TO_DATING (1) is my_to_dating.
         binding.viewPager.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
@@ -120,7 +163,7 @@
         // highlight and page in sync on swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         // Done last so the indicator is already bound and moves with the jump; for example, a
-        // tab_position of 1 opens the second page.
+        // tab_position of TAB_MY_TO_DATING opens the second page.
         binding.viewPager.setCurrentItem(tabPosition);
     }
 }
